The cross-fade from the ask button to the asked group keeps running when the button view is bound to another card. Its end listeners then hide the new card's ask button and show the asked group for an item nobody asked about. A caller also has no way to learn when the change has finished.

Let callers of playAskHostAnimation optionally be told when the fade completes. A new bind should win over a running fade, a second start should replace the first, and a detached view should settle in the asked state at once. Existing calls must keep working.

playAskHostAnimation builds two ValueAnimators and starts each of them on its own. Both are local variables, so once the function returns nothing in the view can reach them. The fade then runs for its full 600 ms whatever happens to the view in the meantime, and its end listeners write visibility without checking whether the card they were started for is still the one on display.

bindProductCard does not know about this. It hides allGroup and then decides between askHostGroupAsk and askHostGroupAsked from isAsked. That decision is correct when it is made, but a fade started earlier can overwrite it some hundred milliseconds later. Product cards probably live in a recycled list, where a view is often bound again soon after a tap, so the overlap is realistic.

Take a fade that starts at 0 ms and a bind at 100 ms to an item with isAsked false. Under the present lines the bind makes askHostGroupAsk visible and askHostGroupAsked gone. At 330 ms the first end listener sets the ask button to GONE, and at 600 ms the second one sets askedHostMessage to VISIBLE. The user now sees the asked state for an item that was never asked about, and it stays until the next bind.

A card that should show no ask-host buttons at all suffers in a similar way. The bind hides allGroup, but at 600 ms the listener on alphaInAnimator still makes the asked group visible, next to whatever that card displays. So the cause is not one wrong branch in the bind. The cause is that the fade has no owner that could stop it.

The missing completion signal has the same root. A caller that wants to do something after the change, such as moving focus or closing a panel, would have to copy the 600 ms from the doc comment into a delay of its own. That delay would be wrong as soon as the durations change, and it would still fire after the view has been bound to something else. Completion and interruption therefore belong together, because a completion signal is only useful if it stays silent for a fade that was dropped.

I put both animators into one AnimatorSet and keep it in a private field, askHostAnimator. playTogether leaves each child its own duration and startDelay, so the documented timing of 330 ms out and 330 ms in after 270 ms still holds. One object then stands for the whole change, and the end of the set is the natural moment to report completion. Keeping two fields for two animators would also work, but every stop would have to handle both, and completion would depend on knowing which of the two finishes last.

Cancelling has a trap: Animator.cancel() also calls onAnimationEnd. If I only cancelled, the ask button's listener would set it to GONE during the cancel. In a bind that does little harm, because the groups are set afterwards, but the completion callback would be wrong. So cancelAskHostAnimation clears the field first and cancels second, and both end listeners return early unless askHostAnimator is still their own animatorSet. I prefer this identity check to a boolean flag, because a flag would have to be reset for each new fade.

With the new lines the same example goes differently. At 100 ms the bind calls cancelAskHostAnimation before it touches any group. Both listeners see a null field and do nothing, and no further alpha updates arrive. The bind then shows askHostGroupAsk and hides askHostGroupAsked. At 330 ms and 600 ms nothing happens, so the unasked item keeps its ask button.

Stopping part-way creates one new duty. At 100 ms the asked group is still at alpha 0, because its fade-in only begins at 270 ms. If the new card has isAsked true, making the group visible is not enough, since it would be fully transparent. Today the running fade eventually brings it to 1, but after a cancel nobody does. The bind therefore sets askHostGroupAsked.alpha to 1f just before it chooses the visibility.

A consequence is that a bind of the same item during the fade jumps straight to the asked state, while today the opacity would go on changing. I accept that, because the bind describes the state that must be on screen, and the view does not know in playAskHostAnimation which item the fade belongs to. If some screen refreshes the card immediately after the tap, the fade would be cut short there, so that still has to be checked at the call sites.

Detaching needs a different outcome from binding. A recycled list may attach a cached view again without a new bind, so a view left half faded would come back half faded. onDetachedFromWindow therefore stops a running fade and sets the end state itself: the ask button and askHostGroupAsk are gone, and askHostGroupAsked has alpha 1f. I hide the group as well as the button, because a ConstraintLayout Group can apply its own visibility to its members again when it is attached. If no fade is running, the method changes nothing and does not inflate the lazy binding.

The callback is an optional parameter with a null default, so existing Kotlin calls compile as they are. I add @JvmOverloads so that the version without arguments also remains for any Java caller. The callback runs only when the fade reaches its end, after the field has been cleared, so it may safely start another fade or trigger a bind. It does not run after a bind, a detach or a restart, and the doc comment says so, because a caller must not rely on it for cleanup that always has to happen.

A second call during a fade now starts over with a single set. At present two pairs would write to the same views, and the first pair would hide the ask button before the second had faded it out. I also assign askHostAnimator before calling start(), because with system animations switched off the set can end inside start(), and its listener would otherwise take itself for a dropped fade and skip the callback.

Tests should pin down four cases on the main looper. An undisturbed fade ends with the ask button gone, the asked group visible and exactly one callback. A bind at 100 ms to an unasked item still shows the ask button after 600 ms, with no callback, and a bind to an asked item shows the asked group at alpha 1. A detach at 100 ms leaves the asked state at once and stays silent. A second call at 100 ms reports only its own callback, 600 ms after that call.

@@ -4,12 +4,14 @@
  * buttons, or the ask-host pair, depending on the card type. It dims buy actions when the entity
  * forbids buying, and attaches click listeners only when an impression listener is given.
  * playAskHostAnimation later cross-fades the ask button into the asked group that a later bind
- * would show directly.
+ * would show directly, and can report when it is done. A bind, a detach or a new fade stops a
+ * fade that is still running.
  */
 package com.dalveren.live.livestreaming.feature.product.view.optimization.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +36,13 @@
     private val viewBindingLazy = lazy { ProductButtonBinding.inflate(LayoutInflater.from(context), this) }
     private val mViewBinding get() = viewBindingLazy.value
 
+    /**
+     * The cross-fade started by playAskHostAnimation, or null when none is running. Its end
+     * listeners act only while this field still holds their own set, so a dropped fade cannot
+     * change the buttons any more.
+     */
+    private var askHostAnimator: AnimatorSet? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -43,6 +52,9 @@
         liveId: Long,
         impressionListener: ImpressionListener?
     ) {
+        // A fade that is still running belongs to the previous content and would overwrite the
+        // visibility chosen below.
+        cancelAskHostAnimation()
         // Hides every view in the shared group so only the groups made visible below show; for any
         // other card type the buttons stay hidden.
         mViewBinding.allGroup.visibility = View.GONE
@@ -85,6 +97,8 @@
                     isAsked -> View.GONE
                     else -> View.VISIBLE
                 }
+                // A fade stopped part-way leaves the asked group transparent or half faded.
+                mViewBinding.askHostGroupAsked.alpha = 1f
                 mViewBinding.askHostGroupAsked.visibility = when {
                     isAsked -> View.VISIBLE
                     else -> View.GONE
@@ -102,8 +116,17 @@
      * Shows the asked group at alpha 0. The ask button then fades out over 330 ms, while the asked
      * group fades in over 330 ms after a 270 ms delay. The two fades overlap from 270 to 330 ms,
      * and the change ends at 600 ms.
-     */
-    fun playAskHostAnimation() {
+     *
+     * A call during a running fade starts it over. A bind stops the fade and shows the state of
+     * the bound card; a detach stops it and shows the asked state at once.
+     *
+     * @param onFinished called once when the fade has reached its end. It is not called for a fade
+     * that was stopped by a bind, a detach or another call.
+     */
+    @JvmOverloads
+    fun playAskHostAnimation(onFinished: (() -> Unit)? = null) {
+        cancelAskHostAnimation()
+
         val askHostMessage = mViewBinding.tvAskHost
         val askedHostMessage = mViewBinding.askHostGroupAsked
 
@@ -120,22 +143,56 @@
         alphaInAnimator.duration = askHostDuration
         alphaInAnimator.startDelay = readyDuration
 
+        val animatorSet = AnimatorSet()
         alphaOutAnimator.addUpdateListener(AskHostAlphaListener(askHostMessage))
         alphaOutAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end as well; a dropped fade must leave the button alone.
+                if (askHostAnimator !== animatorSet) return
                 // Removes the fully transparent button from layout and touch handling.
                 askHostMessage.visibility = View.GONE
             }
         })
         alphaInAnimator.addUpdateListener(AskedAlphaListener(askedHostMessage))
-        alphaInAnimator.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (askHostAnimator !== animatorSet) return
+                // Cleared first so that onFinished may bind the view or start another fade.
+                askHostAnimator = null
                 askedHostMessage.visibility = View.VISIBLE
+                onFinished?.invoke()
             }
         })
 
-        alphaOutAnimator.start()
-        alphaInAnimator.start()
+        animatorSet.playTogether(alphaOutAnimator, alphaInAnimator)
+        // Set before start(), because the set can end inside start() when animations are disabled.
+        askHostAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * A detached view may be attached again without a new bind, so a running fade is settled in
+     * the asked state instead of being left half faded.
+     */
+    override fun onDetachedFromWindow() {
+        if (cancelAskHostAnimation()) {
+            mViewBinding.tvAskHost.visibility = View.GONE
+            // The group can apply its own visibility to its members again on the next attach.
+            mViewBinding.askHostGroupAsk.visibility = View.GONE
+            mViewBinding.askHostGroupAsked.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running cross-fade where it is and returns whether there was one. The field is
+     * cleared before cancel() so that the end listeners see the fade as dropped.
+     */
+    private fun cancelAskHostAnimation(): Boolean {
+        val animator = askHostAnimator ?: return false
+        askHostAnimator = null
+        animator.cancel()
+        return true
     }
 
     companion object {
